Settings that belong to the logged-in account outlive a change of account. When someone logs in to another server or under another name, the previous account's sync ID, selected contact group and per-group search texts stay in place. Nothing here can end a login cleanly either: automatic login can only be turned on or off, and the password cannot be removed. Switching accounts should start from clean per-account state, in one step. "Log out" and "forget this account" should also be possible. The device's own ID, system settings and the server and user name used to prefill the login form must survive all of this.

AppSettings holds two kinds of keys in the same default SharedPreferences. Some describe the device or the user's general choices: the prefs_* keys, the device ID that becomes the clientID, the server address, secure mode and user name. Others only make sense for one account on one server: the server parameter hash, the sync ID, the current group filter, and the search texts stored under "cgp.contactsFilter." plus a group name. The class has no notion of this split. The only account-related tools are validateServerParamHash, which says whether local data was made for a server and login name, setServerParamHash, which records that pair, and clearSyncID.

So a caller that finds a mismatch has to piece the reset together itself. It probably calls clearSyncID and then setServerParamHash as two separate applies. Even then the group filter and every per-group search text stay behind. Here is a concrete case. The stored hash is "srv\nbob", the group filter is ROSTER, and "cgp.contactsFilter.ROSTER" holds "ann". Then a login as "Srv" / "Alice" happens. validateServerParamHash("Srv", "Alice") compares "srv\nalice" with "srv\nbob" and returns false. After whatever the caller clears, getCurrentGroupFilter() still returns ROSTER and getContactsUserFilter(ROSTER) still returns "ann". That is a search typed for someone else's contact list.

I want one operation that takes the server and login name and makes the local data belong to them. If the stored hash already matches, it writes nothing and returns false. Otherwise it clears everything account-scoped, stores the new hash through the same editor, and returns true so the caller knows to reload. With the example above, the call for "Srv" / "Alice" removes the sync ID, the group filter and "cgp.contactsFilter.ROSTER", and stores "srv\nalice". It returns true. Afterwards getCurrentGroupFilter() falls back to its default ALL_CONTACTS, and getContactsUserFilter(ROSTER) gives "". A second call with "SRV" / "BOB" against a stored "srv\nbob" compares equal through serverParams' lower-casing and returns false without touching anything.

Putting the removals and the new hash into one editor matters because apply() commits an editor's changes to memory together. A reader never sees the new hash next to the old sync ID. The clearing helper removes KEY_SERVER_PARAMS among the other account keys, and the new value is put afterwards in the same editor. The editor keeps only the last change per key, so the put wins. I make the method synchronized, like getDeviceID, so two threads starting at once cannot both see a mismatch and interleave their clears. Because both methods are static synchronized, they share the class lock. That is harmless since both are short.

I keep validateServerParamHash, setServerParamHash and clearSyncID exactly as they are. Core calls clearSyncID today, and other code may rely on the pair of hash methods. The new operation sits beside them rather than changing what setServerParamHash does. If setServerParamHash started clearing data, a caller that stores the hash after a successful login, with the same account, would behave the same. But any caller that stores it at another moment would silently lose state. That is a difference nobody asked for.

The search texts need care. Their keys are the prefix plus a GroupFilter name. Looping over GroupFilter.values() would miss texts saved under a group name that no longer exists in the enum. Those texts would then linger forever, since nothing can read them back. So I search the stored keys themselves through getAll().keySet() for the "cgp.contactsFilter." prefix. getAll returns a copy, so queueing removals on the editor while iterating is safe. No new import is needed, because the loop only uses the key set. This same routine also serves as a public way to clear just the search texts. A contacts screen can offer that without touching the rest.

The fixed account keys go into a private array next to the key constants. Then the set of account-scoped keys is written down in one place, rather than repeated in every clearing method. The array holds the server parameter hash, the sync ID and the group filter. The contacts prefix stays separate because it is a family of keys, not one key. The device ID is deliberately not in the array. It names the device to the server, and regenerating it on every account change would make the server see a new client.

For ending a session there are two levels. A logout turns automatic login off and optionally removes the stored password. Both go through one editor, so the next start neither logs in automatically nor, with forgetPassword, finds a password. Server address, secure mode and user name stay, so the login form can still be prefilled; LoginActivity reads getUserName for that. A full forget goes further. It removes the password and the auto-login flag together with all account-scoped data in one apply. Removing KEY_AUTO_LOGIN rather than writing false is enough, since getAutoLogin defaults to false. Forget also keeps the server, secure mode, user name, device ID and all prefs_* keys.

None of the existing methods change their results, defaults or exceptions. getCurrentGroupFilter still throws IllegalArgumentException on an unknown stored name. getProntoDialerIntegrationMode still parses with parseInt. The reads with a Context still remember its application context. The new methods all use prefs() without a Context, like the other account methods. So they depend on the Core service or a previously seen context, exactly as setLoginData and clearSyncID do now. The stored format is untouched: no key is renamed and no value is written differently. Data saved by the current code reads the same afterwards.

Comments have to follow. The file header gets a paragraph describing which keys are account-scoped and what survives a change of account. The class comment mentions the account operations. setLoginData's comment gets a note that storing login data does not clear the previous account's data, because the two are now distinct steps. The comment in getContactsUserFilter says the default is "". It gains the remark that every group reads that default again after the account changes.

Nothing calls the new methods yet, so no caller changes behaviour. Core's login path and the login screen can adopt them next. The probable place is where Core now clears the sync ID, and that still has to be checked when wiring it up.

A test should pin down several things. The first is the mismatch path: seed the hash "srv\nbob", a sync ID, group filter ROSTER, "cgp.contactsFilter.ROSTER" = "ann", and a stray "cgp.contactsFilter.OLDGROUP". Call the switch with "Srv" / "Alice". Then assert the return is true, the hash is "srv\nalice", the sync ID and both filter keys are gone, getCurrentGroupFilter() is ALL_CONTACTS, and the device ID and a prefs_* value are unchanged. The second is the match path: a case-different server and name return false, and a seeded search text survives. The third is logout(true) versus logout(false): auto-login is false in both, and the password is gone only in the first. The last is forgetAccount: password, auto-login and account data are gone, while server, secure mode, user name and device ID remain.

@@ -5,6 +5,11 @@
  * context. A call without a Context, made before any Context was seen and while the service is not
  * running, therefore has no context to read from. Writes use apply(), so they take effect in
  * memory at once and reach disk in the background.
+ *
+ * Some keys belong to the account that is logged in rather than to the device: the server
+ * parameter hash, the sync ID, the current group filter and the per-group search texts. They are
+ * cleared together when another server or login name is used, or when the account is forgotten.
+ * The device ID, the login form fields and all other keys are kept.
  */
 package com.dalnono.pronto.android.svc;
 
@@ -21,7 +26,8 @@
 
 /**
  * Application settings in the default SharedPreferences. The prefs_* keys are the ones
- * SystemSettingsActivity edits; calls without a Context use the Core service.
+ * SystemSettingsActivity edits; calls without a Context use the Core service. Account changes,
+ * logout and forgetting an account each clear their part of the data in a single apply.
  */
 public class AppSettings {
     public static final String KEY_SOUND_VOLUME = "prefs_sound_volume";        // float 0..100 (SeekBarPreference)
@@ -43,6 +49,12 @@
      * "cgp.contactsFilter.ROSTER".
      */
     private static final String KEY_CONTACTS_FILTER = "cgp.contactsFilter.";
+    /**
+     * Keys that belong to the logged-in account; the per-group search texts under
+     * KEY_CONTACTS_FILTER belong to it too. The device ID is deliberately not among them: it names
+     * the device, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = { KEY_SERVER_PARAMS, KEY_SYNC_ID, KEY_GROUP_FILTER };
 
     private static Context lastContext;
 
@@ -72,7 +84,8 @@
     }
 
     public static void setLoginData(String server, boolean secure, String userName, String password) {
-        // All four keys go through one editor, so a single apply stores them together.
+        // All four keys go through one editor, so a single apply stores them together. Data of a
+        // previous account is not touched here; switchAccount clears it.
         prefs().edit().putString(KEY_SERVER, server).putBoolean(KEY_SECURE, secure)
                 .putString(KEY_USER, userName).putString(KEY_PASSWORD, password).apply();
     }
@@ -87,6 +100,18 @@
         prefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
+    /**
+     * Ends automatic login. With forgetPassword the stored password is removed in the same apply,
+     * so the next login has to ask for it; server, secure mode and user name stay.
+     */
+    public static void logout(boolean forgetPassword) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_AUTO_LOGIN, false);
+        if (forgetPassword) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
+    }
+
     /** true if the local data was made for this server and login name. */
     public static boolean validateServerParamHash(String server, String loginName) {
         // The comparison ignores case through serverParams. A missing stored value gives false.
@@ -96,6 +121,25 @@
 
     public static void setServerParamHash(String server, String loginName) {
         prefs().edit().putString(KEY_SERVER_PARAMS, serverParams(server, loginName)).apply();
+    }
+
+    /**
+     * Makes the local data belong to this server and login name. If it already does, nothing is
+     * written and false is returned. Otherwise the data of the previous account is cleared, the new
+     * hash is stored in the same apply, and true is returned so the caller can reload.
+     */
+    public static synchronized boolean switchAccount(String server, String loginName) {
+        // The comparison ignores case, as in validateServerParamHash. The editor keeps the last
+        // change per key, so the new hash put after the removals is what gets stored.
+        SharedPreferences p = prefs();
+        String params = serverParams(server, loginName);
+        if (params.equals(p.getString(KEY_SERVER_PARAMS, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        removeAccountData(p, editor);
+        editor.putString(KEY_SERVER_PARAMS, params).apply();
+        return true;
     }
 
     private static String serverParams(String server, String loginName) {
@@ -118,6 +162,18 @@
         prefs().edit().remove(KEY_SYNC_ID).apply();
     }
 
+    /**
+     * Forgets the logged-in account: the password, automatic login and all account data go in one
+     * apply. Server address, secure mode and user name stay for the login form, and the device ID
+     * stays, since it names the device and not the account.
+     */
+    public static synchronized void forgetAccount() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit().remove(KEY_PASSWORD).remove(KEY_AUTO_LOGIN);
+        removeAccountData(p, editor);
+        editor.apply();
+    }
+
     public static GroupFilter getCurrentGroupFilter() {
         return getCurrentGroupFilter(null);
     }
@@ -132,12 +188,39 @@
     }
 
     public static String getContactsUserFilter(GroupFilter filter) {
-        // Each group keeps its own search text; the default is "".
+        // Each group keeps its own search text; the default is "", which is also what every group
+        // reads again after the account changes.
         return prefs().getString(KEY_CONTACTS_FILTER + filter.name(), "");
     }
 
     public static void setContactsUserFilter(Context ctx, GroupFilter filter, String text) {
         prefs(ctx).edit().putString(KEY_CONTACTS_FILTER + filter.name(), text).apply();
+    }
+
+    /** Clears the search text of every group, including texts of groups no longer known. */
+    public static void clearContactsUserFilters() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        removeContactsUserFilters(p, editor);
+        editor.apply();
+    }
+
+    private static void removeContactsUserFilters(SharedPreferences p, SharedPreferences.Editor editor) {
+        // The stored keys are searched rather than GroupFilter.values(), so texts saved under a
+        // group name that has since been dropped are removed as well. getAll returns a copy.
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(KEY_CONTACTS_FILTER)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** Queues the removal of every account-scoped key into editor; the caller applies it. */
+    private static void removeAccountData(SharedPreferences p, SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeContactsUserFilters(p, editor);
     }
 
     public static String getDTMFSendMethod() {
